On the FAQ screen, switching category never positions the question list, so the new category can open partway down, and the place in the previous one is lost. A category opened for the first time should start at its top, and a revisited one where the user left it.

The itemClick handler marks the tapped label active, passes QuestionObject.valueById(position) to the question adapter, and scrolls the horizontal label row through manager. Nothing in it touches the scroll position of the question list. One LinearLayoutManager serves all four categories, so after setData the vertical offset is whatever that layout manager retains from the category being left. That is the cause of both symptoms: a new category can open in its middle, and no record is kept of where the old one stood.

Scrolling to the top on every tap would cure only the first symptom, and someone comparing answers in two categories would have to find their place again each time. I prefer to keep one scroll state per category. LinearLayoutManager already produces and accepts such a state through onSaveInstanceState and onRestoreInstanceState, which spares me computing row offsets against padding by hand. This needs a local reference to the question list's layout manager and the position of the active category, which starts at 0 to match setActive(0).

Suppose the user scrolls category 0 until row 6 is first, then taps position 2. Today the list probably stays near row 6, or at the end if category 2 is shorter; tapping position 0 again simply carries over the offset from category 2. With the change, the first tap stores the state under 0 and shows category 2 from row 0. The second tap stores the state under 2 and brings row 6 of category 0 back.

The state has to be read before setData, because afterwards the list no longer belongs to the category being left. A fling still running at the tap would carry the restored position away, so I stop it first. Tapping the active category saves and restores the same state, so the place holds. The states live in locals of init, so a rebuilt view starts again on category 0. A test should pin down the first visit, the return visit and the repeated tap; it should also check that an answer expanded before leaving, if the adapter supports that, does not upset the restored offset.

@@ -5,6 +5,7 @@
  */
 package zalvovio.mobile.ui.fragments.menu
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,7 +39,8 @@
 
     override fun init() {
         initToolbar()
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val questionManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = questionManager
         // Kept in a local so the click handler below can replace its data; it starts on category
         // 0, matching setActive(0) further down.
         val adapter = QuestionListAdapter(requireContext(), QuestionObject.valueById(0))
@@ -57,12 +59,26 @@
         binding?.categoryList?.addItemDecoration(decoration)
         categoryAdapter.setActive(0)
 
+        // Scroll state of the question list for each category already left, keyed by position.
+        val scrollStates = mutableMapOf<Int, Parcelable?>()
+        var activeCategory = 0
+
         // The tapped position is used directly as the QuestionObject id, so the label order above
         // must match those ids; a tap on position 2 loads valueById(2) and scrolls that label to
         // getPx(24) from the row's start.
         categoryAdapter.itemClick = { position ->
+            // Saved before setData, while the list still shows the category being left.
+            binding?.recyclerView?.stopScroll()
+            scrollStates[activeCategory] = questionManager.onSaveInstanceState()
+            activeCategory = position
             categoryAdapter.setActive(position)
             adapter.setData(QuestionObject.valueById(position))
+            val savedState = scrollStates[position]
+            if (savedState != null) {
+                questionManager.onRestoreInstanceState(savedState)
+            } else {
+                questionManager.scrollToPositionWithOffset(0, 0)
+            }
             manager.scrollToPositionWithOffset(position, getPx(24))
         }
         onOpenFloatingWindow()
